When a page of card templates fails to load, the chooser only shows a brief message and then gives the user no way forward. If the first page fails, the screen stays blank until it is closed and reopened. If a later page fails, the footer keeps loading and that page is never asked for again. Let the user ask for the failed page again from the place where it failed, without losing templates already listed. Keep the existing message. Also, a first page with fewer than 10 templates should end the list at once, not trigger another request.

The list error callback does one thing today: showListError passes its message to ToastUtils.showMessage and returns. Nothing in the adapter learns that the request is over, and nothing on screen offers another attempt. The success callback, by contrast, always tells the adapter something, either loadMoreEnd(false) or loadMoreComplete(). The failure path needs the same care.

There are two different failures hiding behind that one method. The first is a failure of the opening request, which setDataToView sends with pageIndex set to 1. At that moment the list is empty, so when the toast fades the user is left with a blank area. The load-more listener is no help, because the adapter only asks for more once it has rows to put a footer under. Leaving and reopening the chooser is the only way out.

The second is a failure of a later page. As I know the 2.x line of this adapter library, reaching the footer moves it into a loading state, and it does not call onLoadMoreRequested again until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. The present code never calls loadMoreFail, so the footer stays in its loading state and scrolling away and back does not send a new request.

The page index is already right for retrying. It only moves in showTemplateList, so after a failure pageRequest still points at the page that did not arrive. Asking again therefore means sending the same pageRequest, with no arithmetic and no rollback. I want one small method for that, requestTemplateList, used by the opening load, by load-more and by the retry, so all three keep the same mvpPresenter null check.

For later pages the library already has the right tool. loadMoreFail() switches the footer to its failed state, and a tap on that footer puts it back to loading and leads to onLoadMoreRequested again. Building a second mechanism for that case would only compete with it. The footer comes from the project's own LoadMoreView, which probably supplies a failed layout because the library's base class requires one to be named; how that layout looks still has to be checked.

For the first page the footer does not exist, so I use the adapter's empty view. It appears in the list area only while the adapter has no data, which is exactly the condition I care about, and it needs no change to the screen's layout resource. I build it in code: a TextView centred in a FrameLayout, with the platform's rotate icon above the text. The extra FrameLayout matters, because the library copies the size of the view it is handed to its own container, and a wrap-content TextView given directly would end up at the top of the list and not in the middle.

The text on that view is the message the presenter already passes in. Inventing a new label would mean a new string resource, and a hard-coded one would not fit an app that otherwise has its texts translated. The icon carries the hint that the area can be tapped, and it still shows if the message happens to be empty or null, since setText accepts both. I leave the toast in place in both cases, so anyone relying on that message sees no difference.

The empty view must not show before anything has failed. I register it with setEmptyView and then switch it off with isUseEmpty(false), so during the opening request the adapter still reports zero rows as it does now. On failure showRetryView sets the text, switches it on and calls notifyDataSetChanged. Once templates arrive the adapter stops counting the empty view by itself, because the data is no longer empty.

A quick double tap deserves thought. Two requests for page 1 would add the same templates twice and push pageIndex from 1 to 3, skipping page 2. So the tap handler disables the view before it does anything else and only then hides it and sends the request. A disabled view swallows the second tap, and only another failure enables it again. I prefer this to a general flag for requests in flight, which would also have to be consulted on the load-more path and could block it if a callback were ever missed.

The order inside the handler also matters for a presenter that fails immediately, for instance when there is no connection. Hiding first and requesting second means an immediate showListError turns the view back on and it stays on. The other way round, the handler would hide the view that the failure had just shown, and the user would be back at a blank screen.

While working on the footer I find a related flaw in showTemplateList. It sets the footer state before it adds the data. For the first page the adapter is still empty then, and the library returns early from loadMoreEnd when it has no footer to show. Take a first page of 4 templates. Today 4 is less than 10, loadMoreEnd(false) is called on an empty adapter and has no effect, the 4 rows are added, and the footer under them sends a request for page 2. With the data added first, the same call finds a footer, marks the list as ended, and page 2 is never requested. This belongs here, because that needless request is one more that can fail under a list that is already complete.

Now a failure example. Suppose the first page brings 10 templates, so pageIndex becomes 2, and page 2 fails. Today the toast shows, the 10 rows stay, and the footer keeps loading. With the new code the toast shows, getData() is not empty, loadMoreFail() runs, and a tap on the footer sends pageRequest with pageIndex still 2. If page 1 fails instead, getData() is empty, the message and icon fill the list area, and a tap sends pageIndex 1 again. An empty but successful first page still gives a blank list as it does now; that is an answer, not a failure, and I leave it alone.

Callers are not affected. NameCardActivity opens the chooser without extras and CardPreviewActivity passes a bundle, and neither depends on how list pages are retried. The limit of 10 gets a name, since the comment and the comparison both refer to it, but its value and the strict comparison stay, so a page of exactly 10 still counts as full. The class comment and the one on showTemplateList need to describe the retry and the new order.

Tests should pin down several things. After a first-page error the RecyclerView's adapter reports one row, and after a tap on the retry text it reports zero until an answer comes, with exactly one request sent even for two taps. After a later error the existing rows remain and the next request carries the same page index. A first page of 4 templates should send no second request, while a first page of 10 should still allow one. It is also worth checking that the base class runs findViewById before setDataToView, as an immediate failure needs the adapter and the retry view to exist; that is probably so already, because a successful answer needs the adapter too.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of card templates and opens the editor for the one the user picks. Each
- * successful page advances pageRequest.pageIndex, so load-more asks for the next page. A tap asks
+ * successful page advances pageRequest.pageIndex, so load-more asks for the next page. A failed
+ * page leaves the index alone and can be asked for again: from a retry view in the list area while
+ * there are no templates, from the load-more footer once there are some. A tap on a template asks
  * the presenter for the template's detail. showTemplateDetail parses the detail's JSON into an
  * edit model, stamps it with the template id, and starts the editor, passing card_id when a card
  * is being re-templated.
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,20 @@
 
 public class NameCardChooseActivity extends MvpActivity<CardTemplateListPresenter> implements CardTemplateListView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * A list page with fewer templates than this is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Space around the retry text and below its icon, in dp.
+     */
+    private static final float RETRY_PADDING_DP = 24.0F;
+
+    /**
+     * Shown in the list area when a list request fails and there are no templates yet. Enabled
+     * only while it is shown, so that one failure starts at most one new request.
+     */
+    private TextView retryView;
     private RecyclerView templateList;
     private ChooseVCardAdapter templateAdapter;
     private List<Object> templateData;
@@ -71,19 +90,20 @@
     }
 
     /**
-     * A page with fewer than 10 templates ends load-more. The page index advances only after a
-     * successful page.
+     * A page with fewer than FULL_PAGE_SIZE templates ends load-more. The page index advances only
+     * after a successful page. The templates are added before the footer state is set, because the
+     * adapter ignores that state while it holds no data.
      */
     @Override
     public void showTemplateList(List<CardTplListModel> data) {
-        if (data.size() < 10) {
-            templateAdapter.loadMoreEnd(false);
-        }else{
-            templateAdapter.loadMoreComplete();
-        }
         pageRequest.pageIndex++;
         templateAdapter.addData(data);
         templateAdapter.notifyDataSetChanged();
+        if (data.size() < FULL_PAGE_SIZE) {
+            templateAdapter.loadMoreEnd(false);
+        } else {
+            templateAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -124,7 +144,36 @@
         templateAdapter = new ChooseVCardAdapter(templateData);
         templateAdapter.setOnLoadMoreListener(this, templateList);
         templateAdapter.setLoadMoreView(new LoadMoreView());
+        createRetryView();
         templateList.setAdapter(templateAdapter);
+    }
+
+    /**
+     * Hands the retry view to the adapter as its empty view, switched off until a request fails.
+     * The frame around it fills the list area and keeps the icon and the text together in the
+     * middle.
+     */
+    private void createRetryView() {
+        int padding = (int) DensityUtils.dpToPx(mContext, RETRY_PADDING_DP);
+        retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setEnabled(false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTemplateList();
+            }
+        });
+        FrameLayout retryFrame = new FrameLayout(mContext);
+        retryFrame.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        templateAdapter.setEmptyView(retryFrame);
+        templateAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -161,14 +210,48 @@
 
     @Override
     public void onLoadMoreRequested() {
+        requestTemplateList();
+    }
+
+    /**
+     * Asks for the page pageRequest points at; after a failure that is the failed page.
+     */
+    private void requestTemplateList() {
         if (mvpPresenter != null) {
             mvpPresenter.loadTemplateList(pageRequest);
         }
     }
 
+    /**
+     * With templates in the list, the load-more footer goes to its failed state and a tap on it
+     * asks for the page again. With none there is no footer, so the retry view is shown.
+     */
     @Override
     public void showListError(String message) {
         ToastUtils.showMessage(mContext, message);
+        if (templateAdapter.getData().isEmpty()) {
+            showRetryView(message);
+        } else {
+            templateAdapter.loadMoreFail();
+        }
+    }
+
+    private void showRetryView(String message) {
+        retryView.setText(message);
+        retryView.setEnabled(true);
+        templateAdapter.isUseEmpty(true);
+        templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The retry view is hidden before the request goes out, so a request that fails at once can
+     * show it again.
+     */
+    private void retryTemplateList() {
+        retryView.setEnabled(false);
+        templateAdapter.isUseEmpty(false);
+        templateAdapter.notifyDataSetChanged();
+        requestTemplateList();
     }
 
     @Override
@@ -176,9 +259,7 @@
         pageRequest = new PageRequest();
         pageRequest.pageIndex = 1;
 
-        if (mvpPresenter != null) {
-            mvpPresenter.loadTemplateList(pageRequest);
-        }
+        requestTemplateList();
     }
 
     @Override
